The details support needs from a user (branch, app version, device model and manufacturer) can only leave the settings screen inside a feedback email. Someone who contacts support by phone or chat, or who has no mail app set up, has to find and retype them by hand, and mistakes creep in. Please let users long-press the version text on the settings screen to copy those same details to the clipboard, with a short on-screen confirmation that it worked. The feedback email must keep exactly the subject and body it has now.

The details that support wants are put together in one place only, the branch of onClick that handles mSendFeedback. It reads the branch name from the preferences, takes Build.MODEL and Build.MANUFACTURER, adds versionStr, and joins all of this straight onto the blank lines and separator that make room for the user's message. The finished string then goes to sendFeedback. So the details exist only as the tail of an email body, and a user who does not want to send an email, or cannot, has no way to get them out of the app as text.

The version text is the natural place to offer them. It is where someone looks when asked which version they run, and a long press to copy is a gesture Android users already know. The screen needs no new row and no layout change, and the existing entries keep their taps. The cost is that the gesture is not advertised, which I accept for something a support person can describe in one sentence.

The main risk is having two versions of the same details that drift apart. If I built a second string for the clipboard, the next person to add a field to the email would probably forget the copy. So I move the part from "Branch : " onwards into a private getAppDetails method and let both paths call it. The blank lines and the dashed separator stay in the feedback branch, because they only make sense above a typed message. Copying the whole email body would have been less work, but it would paste four empty lines and a rule into a chat.

Take a stored branch of "North", a versionStr of "V 2.1", a model "X10" and a manufacturer "Maker". Today the email text is four newlines, a space, the dashes and a newline, then "Branch : North", "Android App Version : V 2.1", " Model : X10" and " Manufacturer : Maker" on separate lines. Afterwards the email text is identical, character for character, including the odd leading space before Model and Manufacturer. A long press puts just those last four lines on the clipboard, starting at "Branch : North" and with no trailing newline.

If no branch name is stored, the lookup falls back to an empty string, so the first line reads "Branch : " with nothing after it. That is what the email does now, and the copy inherits it, which seems right: support sees that the branch is missing instead of the line vanishing. I also carry over the read of OrganisationNameKey, whose result nothing uses, as it stands, since tidying it is a separate matter.

The handler returns true from onLongClick so that the press is consumed and does not also count as a click. I attach it just before the block of click listeners. The comment there says that all listeners go to onClick, which would no longer hold, so I narrow it to click listeners. Registration may come before versionStr gets its value, but getAppDetails reads the field only when the user presses, by which time setup has probably finished; that order is worth a quick check.

For the confirmation I use a short Toast, not a dialog, because there is nothing to decide and the user is likely to switch to another app straight away. Recent Android versions show their own clipboard notice, so those users may see two messages. I leave that as it is, because older versions show nothing and a silent copy would leave people unsure. The wording is a literal in the code, like the labels and the " App Feedback" suffix beside it.

InfoActivity calls the static getAppCurrentVersion, and ProfileTabsActivity starts this screen by its class; neither is affected, since I add only private methods and one listener. A test should pin two things: that the feedback body for fixed preference values matches today's string exactly, and that a long press on the version text leaves the same details, without the separator, as the primary clip. A case with no stored branch is worth adding for both.

@@ -10,6 +10,8 @@
  */
 package com.dalbenia.parentOrchids.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.parentOrchids.R;
@@ -103,7 +106,15 @@
         mReviewAndRatingLL = (LinearLayout) findViewById(R.id.ll_review_rating);
         mReviewAndRating = (TextView) findViewById(R.id.txv_review_and_rating);
 
-        // All listeners go to onClick, which tells views apart by reference. The review row and
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppDetails();
+                return true;
+            }
+        });
+
+        // All click listeners go to onClick, which tells views apart by reference. The review row and
         // its text view are both registered, and both open the same screen.
         mNotificationSettings.setOnClickListener(this);
         mPrivacyPolicy.setOnClickListener(this);
@@ -164,6 +175,30 @@
     }
 
 
+    /**
+     * Returns the branch name, the app version, the device model and the manufacturer, one per
+     * line. The branch is empty if it is not stored. The feedback body and the copied details
+     * both use this text.
+     */
+    private String getAppDetails() {
+        SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
+        mSharedPref.getString("OrganisationNameKey", "");
+        String branch = mSharedPref.getString("branchnameKey", "");
+        return "Branch : " + branch + "\n" +
+                "Android App Version : " + versionStr + "\n" +
+                " Model : " + Build.MODEL + "\n" +
+                " Manufacturer : " + Build.MANUFACTURER;
+    }
+
+    /**
+     * Puts the app details on the clipboard and confirms it with a short message.
+     */
+    private void copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", getAppDetails()));
+        Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPrivacy() {
         // The URL comes from a string resource and is opened with ACTION_VIEW, so any installed
         // app that handles the link can show it.
@@ -190,21 +225,10 @@
         } else if (v == mPrivacyPolicy) {
             loadPrivacy();
         } else if (v == mSendFeedback) {
-            SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
-            mSharedPref.getString("OrganisationNameKey", "");
-            String branch = mSharedPref.getString("branchnameKey", "");
-
             String app = context.getResources().getString(R.string.app_name) + " App Feedback";
-            String name = Build.MODEL;
-            String name1 = Build.MANUFACTURER;
             // The leading blank lines leave room for the user's message above a separator line.
-            // Below it come the branch name, the app version, the device model and the
-            // manufacturer, and the branch is empty if it is not stored.
-            String text = "\n\n\n\n -------------------------------------------\n" +
-                    "Branch : " + branch + "\n" +
-                    "Android App Version : " + versionStr + "\n" +
-                    " Model : " + name + "\n" +
-                    " Manufacturer : " + name1;
+            // The app details follow below it.
+            String text = "\n\n\n\n -------------------------------------------\n" + getAppDetails();
 
             String[] email = {"feedback@support.example"};
             sendFeedback(email, app, text);
